The profile field editor throws away whatever the user typed as soon as they leave. Both the back icon and the hardware back key close the screen at once, even when the text differs from what was loaded. A consultant who has rewritten a long paragraph about their experience or honours can lose it with one tap. When there are unsaved changes, leaving should first ask whether to save, discard or keep editing. When nothing has changed, or a save is already under way, leaving should close the screen immediately as it does now.

Today the screen has two ways out. The back icon, with id win_left_icon, reaches onClick, which calls this.finish() directly. The hardware back key is not overridden, so it falls through to the default activity behaviour and closes the screen too. Neither path looks at etContent. Whatever the user typed since onCreate prefilled the field from the "content" extra is lost without a word.

The screen already has a notion of "changed": updateConsultant compares the trimmed editor text with strCon and skips the request when they are equal. So the data needed to know whether there is unsaved work is already at hand. The screen just never asks that question when the user leaves.

What I want is a single exit path that both back routes use. If the text matches what came in, or a save is already running, the screen closes at once, exactly as now. Otherwise a dialog offers three answers. Saving runs the same save the button runs. Discarding closes. Keeping editing just dismisses the dialog.

For the save choice to reuse the button's behaviour, that behaviour has to be callable from more than the click switch. Right now the spinner swap and the index-to-key mapping (crtInvetmentIdea, crtAdvandge, crtField, crtHonor, crtExp) sit inline in the tv_save case. I move that block, unchanged, into a private saveContent method. The tv_save case then calls saveContent, and the dialog's save button calls it as well.

I considered letting the dialog's save button simulate a click on tvSave instead. That would route through onClick for no reason, and it would break if the button's id or visibility handling ever changed. A plain method is clearer and keeps one source for the field-name mapping. The mapping is a protocol with the server, so it must stay byte for byte the same. Moving it verbatim guarantees that.

The unsaved-changes check deserves care, because the save path's comparison is slightly lopsided. It trims the editor text but compares it with strCon as received. For the exit check I trim both sides and treat a missing strCon as an empty string. That way, opening a field whose stored text is "abc " and leaving without touching it does not raise a dialog, even though a save from that state would still send a request. The same goes for a null content extra with an empty editor. The save path's own comparison stays as it is. I am not changing when requests are sent, only when the user is asked before leaving.

"A save is already running" can be read straight from the views. saveContent makes the loading spinner visible and hides tvSave, and the callback in updateConsultant hides the spinner again after every response. If loading is visible when the user backs out, they have already committed to saving. Offering the dialog then would invite a second request for the same text, so the exit path just finishes. That matches what the back icon does today mid-save.

The dialog needs an activity context to attach its window, so the builder gets this rather than mContext. mContext is the application context, which the file uses for toasts and the request. The builder comes from android.app.AlertDialog and the listeners from android.content.DialogInterface. Both are platform classes in the same framework the file already imports from, and both need new imports. The texts are hard-coded Chinese strings, like the existing "修改成功" and "网络异常" toasts, rather than new resources. That keeps the change inside this one file.

Inside the anonymous DialogInterface.OnClickListener, the bare finish() resolves to the activity's method, because the listener interface has no such member. The same is true in the existing data callback, which already calls finish() unqualified. The neutral "继续编辑" button gets a null listener. The dialog dismisses itself, and the editor keeps its text and focus state.

onBackPressed is overridden to call the same exit method. While the dialog is showing, the back key goes to the dialog first and simply cancels it, so the user cannot get stuck in a loop. The new override only matters when no dialog is showing.

Now two concrete cases. Suppose strCon is "稳健投资" and the user changes the field to "稳健投资，长期持有", then taps the back icon. Today the screen closes and the new sentence is gone. With the new lines, hasUnsavedChanges compares "稳健投资，长期持有" with "稳健投资", finds them different, and shows the dialog. Choosing save shows the spinner and sends crtInvetmentIdea (for index 1) with the new text. If errorCode comes back 0, the existing toast, broadcast and finish follow. In the second case, the content extra is absent and the editor is left empty. Today the back key closes the screen. With the new lines, the original counts as "" and the content is "", so there are no changes and the screen closes just as before.

Failure paths stay coherent. If the dialog-triggered save gets a non-zero errorCode, the message toast shows and the callback restores the save button. The screen stays open, and strCon still holds the old text, so a later back press asks again. The same is true after -999 opens LoginActivity with isFinish true while this screen stays. A null result gives the "网络异常" toast and the same restore. An index outside 1 to 5 is a pre-existing gap: the save switch has no case for it, and the spinner never clears. Choosing save from the dialog in that state behaves exactly like tapping the save button. Pressing back afterwards sees the visible spinner and closes, so the user is not trapped.

Callers only set the class and the index, accId and content extras. None of that changes, and no field names or intent keys move. The strCon comment currently says the value is compared only to skip unchanged saves. It now also drives the exit check, so I update that comment.

A test should pin down several cases. Back with unchanged text, with untouched surrounding whitespace, or with a null content extra finishes without a dialog. Back with changed text shows the dialog, and the same holds for both the icon and the hardware key. Discard finishes without any request. Save issues exactly the same request key and value as the save button for each index 1 to 5. Back while the spinner is visible finishes without a dialog and without a second request.

@@ -7,7 +7,9 @@
  */
 package com.velnorel.win9008.activity.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +48,8 @@
 	 */
 	private int accId;
 	/**
-	 * The incoming text, compared with the edited text to skip unchanged saves.
+	 * The incoming text, compared with the edited text to skip unchanged saves and to decide
+	 * whether leaving the screen needs a confirmation.
 	 */
 	private String strCon;
 	
@@ -73,43 +76,58 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back icon.
+		confirmExit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.win_left_icon:
-			this.finish();
+			confirmExit();
 			break;
 		case R.id.tv_save:
-			// The spinner replaces the save button until the request callback swaps them back.
-			loading.setVisibility(View.VISIBLE);
-			tvSave.setVisibility(View.GONE);
-			// Each index maps to a server field name used as the request key; for example, index 3
-			// sends the edited text under crtField.
-			switch (index) {
-			case 1:
-				updateConsultant("crtInvetmentIdea");
-				break;
-			case 2:
-				updateConsultant("crtAdvandge");
-				break;
-			case 3:
-				updateConsultant("crtField");
-				break;
-			case 4:
-				updateConsultant("crtHonor");
-				break;
-			case 5:
-				updateConsultant("crtExp");
-				break;
-
-			default:
-				break;
-			}		
+			saveContent();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * 保存修改
+	 * 
+	 * Used by the save button and by the save choice of the leave dialog.
+	 */
+	private void saveContent() {
+		// The spinner replaces the save button until the request callback swaps them back.
+		loading.setVisibility(View.VISIBLE);
+		tvSave.setVisibility(View.GONE);
+		// Each index maps to a server field name used as the request key; for example, index 3
+		// sends the edited text under crtField.
+		switch (index) {
+		case 1:
+			updateConsultant("crtInvetmentIdea");
+			break;
+		case 2:
+			updateConsultant("crtAdvandge");
+			break;
+		case 3:
+			updateConsultant("crtField");
+			break;
+		case 4:
+			updateConsultant("crtHonor");
+			break;
+		case 5:
+			updateConsultant("crtExp");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -149,6 +167,47 @@
 	protected void initEvents() {
 		tvSave.setOnClickListener(this);
 		linearBack.setOnClickListener(this);
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return true when the trimmed text differs from the trimmed incoming text, a missing
+	 *         incoming text counting as empty
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = etContent.getText().toString().trim();
+		String original = strCon == null ? "" : strCon.trim();
+		return !content.equals(original);
+	}
+
+	/**
+	 * 退出确认
+	 * 
+	 * Closes at once when nothing changed or a save is already running; otherwise asks whether to
+	 * save, discard or keep editing.
+	 */
+	private void confirmExit() {
+		if (loading.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// The dialog needs the activity, not the application context.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveContent();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
